The in-app purchase payment component always requests its view model against the source fragment of the enclosing fragment component. Code that builds the component cannot choose otherwise, so a payment screen cannot have a view model of its own, and an enclosing component whose source is not a fragment cannot be used at all. Let whoever constructs the component optionally name, as a further constructor argument, the fragment that the view model belongs to. When none is named, or null is passed, everything must work as it does today, including existing two-argument construction and the way injection is called.

Today the component takes two things at construction, an app component and a fragment holder, and inject derives the view model's fragment entirely from the second. It casts fragmentHolder.source to Fragment, calls the result f, and hands f to IapViewModels.provideViewModel. The fragment passed to inject receives the resulting view model but has no say in which fragment it is requested against. The existing comment says as much: it is the holder's source, not the fragment being injected.

That default is reasonable when a payment screen should share state with the fragment around it. It is a limitation when it should not. If two payment fragments are injected through holders with the same source, both requests name the same fragment, so they probably end up with the same view model, though the scoping inside provideViewModel still has to be checked. The cast adds a second restriction: a holder whose source is some other kind of object makes inject fail with a ClassCastException, even if the caller has a perfectly good fragment to offer.

I want the choice to be made at construction. The obvious alternative is a second inject method taking the owner, but inject is an override of the IapPaymentComponent method, and code that holds the component through that interface would not see an extra method on the implementation. Fixing the owner up front keeps inject's signature alone and makes every inject call on one component agree on where the view model lives. Switching the default to the injected fragment would be simpler still, but it would silently change the scope for everyone who relies on the holder's source now.

So I add a three-argument constructor that accepts a Fragment, and turn the two-argument one into a delegation that passes null. Null means that no owner was chosen. Both existing construction sites, the one in SwitchingProvider and the one in IapPaymentFragment, pass two arguments, so they keep compiling and take the null path. The assignments move into the longer constructor, which still goes on to call initialize, so the view-model factory is built on either route before anything can be injected.

Take a holder whose source is fragment A and a payment fragment B being injected. Under the present lines f is A, and there is no way to get anything else. Under the new lines, two-argument construction still gives A, while passing B as the owner gives B. Now take a holder whose source is an activity. At present inject throws at the cast. With two arguments it still does, and with owner C it uses C, because that branch never evaluates the cast.

A few edges are worth keeping in mind. A holder with a null source passes the cast today and sends null on to provideViewModel; without an owner that remains so, as I am not adding a check there. The component now holds a strong reference to the owner, much as it already holds the holder and through it the source, so a component should not outlive the fragment it was given. The owner also has to be in a state where a view model can be requested from it by the time inject runs, which is the caller's responsibility just as it is for the source. The new field stays private, since nothing outside needs to read it back.

The comments need to follow: the description at the top says the constructor stores both components, and the remark in inject describes the source as the only possibility, so each must mention the optional owner. A test should pin down three cases: with two arguments the view model is requested against the holder's source; with an explicit owner it is requested against that owner even when the source is a different fragment; and with an explicit owner a source that is not a fragment no longer prevents injection. Passing null explicitly should match the first case.

@@ -1,8 +1,10 @@
 /*
  * Fills an IapPaymentFragment's fields from an app-level component and an enclosing fragment
- * component. The constructor stores both and builds the view-model factory once. Each inject call
- * then sets four things on the fragment passed in: the view model, the app specifics, the economy
- * manager and a payments data-source factory, reading shared services from the app component.
+ * component. The constructor stores both, along with an optional view-model owner, and builds the
+ * view-model factory once. Each inject call then sets four things on the fragment passed in: the
+ * view model, the app specifics, the economy manager and a payments data-source factory, reading
+ * shared services from the app component. The view model is requested against the owner when one
+ * was given, and against the enclosing component's source fragment otherwise.
  */
 package io.wondrous.sns.di;
 
@@ -25,12 +27,28 @@
 
     public final SnsFragmentComponentImpl fragmentHolder;
 
+    // Fragment the view model is requested against; null means the holder's source fragment.
+    private final Fragment viewModelOwner;
+
     public LevelProgressViewerFactory viewModelFactory;
 
     public IapPaymentComponentImpl(
         final SnsDiComponent appComponent, final SnsFragmentComponentImpl fragmentHolder) {
+        this(appComponent, fragmentHolder, null);
+    }
+
+    /**
+     * Creates a component whose view model belongs to a fragment of the caller's choice.
+     *
+     * @param viewModelOwner the fragment to request the view model against, or null to use the
+     *     source fragment of {@code fragmentHolder}
+     */
+    public IapPaymentComponentImpl(
+        final SnsDiComponent appComponent, final SnsFragmentComponentImpl fragmentHolder,
+        final Fragment viewModelOwner) {
         this.appComponent = appComponent;
         this.fragmentHolder = fragmentHolder;
+        this.viewModelOwner = viewModelOwner;
         // Must run in the constructor so that viewModelFactory is set before any inject call
         // passes it on.
         initialize();
@@ -45,9 +63,15 @@
 
     @Override
     public final void inject(final IapPaymentFragment fragment) {
-        // The view model is requested against the holder's source fragment, not the fragment being
-        // injected, and this cast fails if source is not a Fragment.
-        final Fragment f = (Fragment) fragmentHolder.source;
+        final Fragment f;
+        if (viewModelOwner != null) {
+            // The owner given at construction wins, and the holder's source is not read here.
+            f = viewModelOwner;
+        } else {
+            // Without one, the view model is requested against the holder's source fragment, not
+            // the fragment being injected, and this cast fails if source is not a Fragment.
+            f = (Fragment) fragmentHolder.source;
+        }
         PaymentsFragmentInjector.injectViewModel(fragment, IapViewModels.provideViewModel(f,
             new ViewModelAssistedFactory(viewModelFactory)));
         // appDependencies must be a SnsAppModule; both this line and the economyManager line
